The tile adapter always shows a manage-tiles entry once data is set, even on a screen that only displays measurements, where it is a dead end. Let a screen hide or restore that entry at any time, and keep it shown by default.

Today getCount returns the full size of mContentDataList, and the comment above setData spells out what that means: three models give a count of 4 with the manage row at position 3, and an empty list still gives one manage row. Nothing lets a screen say it has no tile management to offer, so a read-only view of the same tiles would carry an entry that leads nowhere.

I want the switch to work whether it is flipped before or after the data arrives. Deciding inside setData whether to append the row would make a later call do nothing until the next load, or force the setter to add and remove rows itself. Since the manage row is always the last one, it is simpler to leave the list alone and have getCount stop one short when the row is hidden. The stored rows keep their order and positions, and showing the entry again needs no fresh data.

With three models, getCount gives 4 now and still gives 4 by default; with the entry hidden it gives 3, so position 3 is no longer requested. With empty content it goes from 1 to 0 when hidden. Before any data is set the size is 0, and a plain subtraction would give -1, so the result is floored at 0. The setter also has to call notifyDataSetChanged, because an attached view must be told when the count changes.

The flag starts as true, so MeasurementsFragment, which sets its listeners and calls setData, sees no difference. The comment on setData needs its counts qualified, since they hold only while the entry is shown. A test should pin down the counts for no data, empty content and three models in both states, plus hiding and then showing again without a second setData call.

@@ -40,6 +40,9 @@
     private Context mContext;
     private View.OnClickListener mManageTilesListener;
 
+    /** Whether the trailing manage-tiles row is counted, and so drawn. Shown by default. */
+    private boolean mManageTilesVisible = true;
+
     /**
      * Rows in display order. The list is empty until setData runs; after that its last entry is
      * always the manage-tiles row.
@@ -54,7 +57,9 @@
 
     @Override
     public int getCount() {
-        return mContentDataList.size();
+        // The manage-tiles row is always last, so leaving it out of the count hides it. The list
+        // is still empty before setData, hence the lower bound.
+        return mManageTilesVisible ? mContentDataList.size() : Math.max(0, mContentDataList.size() - 1);
     }
 
     @Override
@@ -147,9 +152,18 @@
     }
 
     /**
+     * Shows or hides the manage-tiles row. Takes effect at once, before or after setData.
+     */
+    public void setManageTilesVisible(boolean visible){
+        mManageTilesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * content must be non-null, since the for-each loop dereferences it. With three models the
      * list becomes three measurement rows plus the manage row, so getCount returns 4 and position
-     * 3 is the manage row. An empty list still yields that single manage row.
+     * 3 is the manage row. An empty list still yields that single manage row. While the manage
+     * row is hidden it stays in the list, but getCount is one lower.
      */
     public void setData(List<DisplayMeasureTypeWithDiffModel> content){
 
